The report history adapter keeps the caller's list object as its own backing list, and refresh clears that list before adding the new rows. If the activity hands refresh the same list it built the adapter with, the list is emptied first and nothing is added back, so the history goes blank. Refresh and loadMore also quietly change a list the activity still owns. An adapter built with no list shows zero rows but then crashes on refresh. Refreshing should always show exactly the rows passed in, and the caller's list should be left alone.

Today the constructor stores the incoming list straight into mDetails, and the header comment says so plainly: refresh and loadMore change that same list object. refresh is mDetails.clear() followed by mDetails.addAll(coupons). That order is only safe when coupons is a different object from mDetails. When they are the same object, clear() empties the argument as well, addAll then has nothing to add, and the adapter ends up with zero rows.

That case is not far-fetched. The activity creates the adapter with new ReportHistoryAdapter(list, this) and later calls mAdapter.refresh(list) and mAdapter.loadMore(list). All three use a variable called list. If that is a field the activity reuses, which seems likely from the naming, a pull-to-refresh empties the screen. This still has to be checked, but nothing in the adapter protects against it.

Take an example. The adapter is built with L = [A, B], and refresh(L) is called later. Under the present lines, mDetails is L, so clear() leaves L empty, addAll(L) adds nothing, and getCount returns 0. Now a second example, where the lists differ. The adapter is built with L = [A, B] and refresh(P) is called with P = [C]. The adapter shows [C], which is right, but L has silently become [C] too. Any code that still treats L as "the first page" now sees the wrong data.

The null path points the same way. getCount treats a null mDetails as zero rows, so the constructor clearly allows null. But refresh and loadMore call clear() and addAll() on mDetails without checking it, so the first refresh after new ReportHistoryAdapter(null, ...) throws a NullPointerException.

All three faults come from one root cause: the adapter does not own its backing list. I will give it one. The field starts as a fresh ArrayList, and the constructor copies the caller's rows into it, or nothing when the caller passes null. After that, no outside list is the same object as mDetails. refresh and loadMore then only ever change the adapter's own storage. The caller's list is never cleared or grown behind its back, and the adapter built with null gets a working empty list instead of a crash.

I also want refresh to be safe on its own terms. mDetails stays package-visible because other code in the adapter package may read it, and I am not narrowing its access. So refresh first copies coupons into a local ArrayList, then clears mDetails, then adds the copy. Even if something passes the adapter's own list back in, the rows survive. The extra copy costs one list allocation per refresh. That is negligible next to inflating rows and loading images with Picasso.

I considered a lighter fix: keep holding the caller's list and only guard refresh with an identity check, so that refresh(mDetails) just calls notifyDataSetChanged. That fixes the blank screen but not the rest. The caller's list would still be mutated by every refresh and loadMore, and the null constructor would still crash later. I also rejected a null check inside refresh alone, because it treats a symptom. Owning the list removes the aliasing itself.

There is a behaviour change a caller could notice. An activity that changed its own list directly and then called notifyDataSetChanged on the adapter would no longer see those changes on screen. The only uses I know of go through refresh and loadMore, so this is probably safe, but it is worth confirming in the activity. loadMore keeps its meaning, appending after the current rows, except that the appended page is now copied into the adapter's list rather than into the caller's.

Several other things need updating. The header comment currently says the constructor's list is held directly, and that becomes false, so it must describe the copy. The field comment has to say the list belongs to the adapter. The refresh and loadMore comments should state that the caller's list is left as it is. java.util.ArrayList needs an import. getCount can keep its null check and its comment: the field is never null after construction, so the check is harmless, and the comment still describes what it would do. getItem, getView and the ViewHolder are untouched, because they only read mDetails.

A test should pin these cases down. Build the adapter with [A, B], call refresh with that same list, and expect getCount to be 2 and getItem(0) to be A. Build it with L = [A, B], call refresh([C]), and expect the adapter to show [C] while L is still [A, B]. Build it with L, call loadMore([C]), and expect three rows while L keeps two. Finally, build it with null, expect getCount to be 0, then call refresh([A]) and expect one row and no exception.

@@ -2,8 +2,9 @@
  * Fills a list of a user's reported-problem records, with one row per RetGetUserActivitiesDetail.
  * getView inflates a row layout only when no recycled view is offered, and it keeps that row's
  * child views in a ViewHolder stored as the view tag. It then shows or hides each field of the
- * record depending on whether that field is empty. The list passed to the constructor is held
- * directly, so refresh and loadMore change that same list object and then call
+ * record depending on whether that field is empty. The rows passed to the constructor are copied
+ * into a list the adapter owns, so refresh and loadMore change only that list and never the
+ * caller's, and a caller may hand back the same list it built the adapter with. Both then call
  * notifyDataSetChanged so the host redraws its rows.
  */
 package com.cydetia.view.ncgjsd.ui.adapter;
@@ -23,15 +24,16 @@
 import com.squareup.picasso.Picasso;
 import com.meldaza.webapi.bizom.v1.RetGetUserActivities.RetGetUserActivitiesDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportHistoryAdapter extends BaseAdapter {
 
     /**
      * Backing list read by getCount, getItem and getView, and changed in place by refresh and
-     * loadMore.
+     * loadMore. It belongs to the adapter alone: the constructor copies the caller's rows into it.
      */
-    List<RetGetUserActivitiesDetail> mDetails;
+    List<RetGetUserActivitiesDetail> mDetails = new ArrayList<>();
 
     /**
      * Used as the Picasso context for the row images and to read the string resource for the reply
@@ -40,7 +42,11 @@
     ReportProblemHistoryActivity mActivity;
 
     public ReportHistoryAdapter(List<RetGetUserActivitiesDetail> mDetails, ReportProblemHistoryActivity mActivity) {
-        this.mDetails = mDetails;
+        // Copy the rows instead of keeping the caller's list, so refresh and loadMore can neither
+        // clear nor grow a list the caller still uses. A null list simply gives no rows.
+        if (mDetails != null) {
+            this.mDetails.addAll(mDetails);
+        }
         this.mActivity = mActivity;
     }
 
@@ -142,16 +148,19 @@
 
     /**
      * Replaces every row with the given list; clearing first drops any rows that loadMore added
-     * before.
+     * before. The given rows are copied before the old ones are cleared, so passing the adapter's
+     * own list still shows those rows instead of leaving the list empty.
      */
     public void refresh(List<RetGetUserActivitiesDetail> coupons) {
+        List<RetGetUserActivitiesDetail> rows = new ArrayList<>(coupons);
         mDetails.clear();
-        mDetails.addAll(coupons);
+        mDetails.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends another page after the current rows without clearing them.
+     * Appends another page after the current rows without clearing them. The page is copied into
+     * the adapter's own list, so the caller's list is left as it is.
      */
     public void loadMore(List<RetGetUserActivitiesDetail> coupons) {
         mDetails.addAll(coupons);
